The walkthrough state tracks a saving kitchen, a list of capture ids to save, a planned count and a saved count. `markSaved` already counts progress against those fields. Nothing in the class can start such a save or end it, though. A caller has to build the six-argument state by hand and pick the right captures itself.

The walkthrough should be able to begin saving a kitchen's reviewed, unsaved shelves, report whether a save is running, name the next capture still waiting, and end the save. Misuse, such as starting a second save or saving nothing, should be rejected the same way other walkthrough actions are.

Today the state keeps a `savingOwner`, a `saveIds` list, `plannedShelves` and `savedShelves`. `markSaved` removes the saved capture and copies with mask 55. That mask keeps captures, activeId, savingOwner, plannedShelves and saveIds, and replaces only savedShelves. It bumps the count only when the capture belongs to `savingOwner` and its id is in `saveIds`. So the counting half of a save batch exists.

The other half is missing. The two-argument constructor leaves the owner null, both counts at zero and `saveIds` empty. No method fills those fields in or clears them again. The view model reads `plannedShelves` whenever `pendingOwner` matches the active kitchen, so somebody must set them consistently. At present that can only be done from outside, by repeating the selection rules.

The selection rule already lives in this class. `resetCapturesFor` treats a capture as "reviewed but not yet saved" when its owner matches, `hasReview()` is true and `saved` is false. I will reuse exactly that test in a helper, `savableCapturesFor`. It sits next to `capturesFor` and returns the matching captures in list order. That way the batch and the reset agree on which shelves are pending.

`beginSave` picks those captures for the given kitchen, records their ids as `saveIds`, and sets `plannedShelves` to their number and `savedShelves` to 0. It makes the first of them the active capture. I build the new state with the six-argument constructor rather than `copy`. Every field but the captures changes, so a mask would hide more than it shows. `replace` already does the same thing.

For misuse I follow the file's habit: call `Logger2.reportRejected` with a readable message and return null, which the view model's commit-or-rollback path probably already handles. There are two cases. A save is already running (any non-null `savingOwner`), or the kitchen has nothing reviewed and unsaved. I reject a second `beginSave` even for the same kitchen. Restarting would reset `savedShelves` to 0 and shrink `plannedShelves` to what is left. The progress shown to the user would jump backwards.

`endSave` clears the owner, both counts and `saveIds` back to the same defaults the short constructor uses. It keeps the captures and the active id. It works whether or not every planned shelf was saved, because a user may stop halfway. If nothing is being saved it returns the state unchanged instead of rejecting. Ending twice is harmless, and that is friendlier than an error on a tidy-up call.

`isSaving` simply tests `savingOwner` against null. `nextToSave` walks `saveIds` in order and returns the first id that is still among the captures. `markSaved` removes each saved capture, so that id is the next one to save, and null means the batch is done. This pairs with `advancePast`, whose comment already speaks of moving on to "the next to save". A caller can now hand `nextToSave()` to it after each `markSaved`.

An example: suppose the captures are A (owner k1, reviewed, unsaved), B (k1, no review) and C (k2, reviewed). Today no method of the state can turn that into a k1 save batch. After the change, `beginSave("k1")` gives savingOwner k1, saveIds [A], plannedShelves 1, savedShelves 0 and activeId A. `markSaved("A")` then removes A and raises savedShelves to 1, because A's owner matches and its id is in saveIds. `nextToSave()` returns null and `endSave()` returns to owner null with zero counts. `beginSave("k2")` before that `endSave` is rejected. `beginSave("k1")` on a state holding only B is rejected, since B has no review.

There are edge cases to keep in mind. `replaceCapture` and `replace` give a capture a new id but keep `saveIds` as it is. A replaced capture therefore drops out of `nextToSave` and would not be counted by `markSaved`. That matches today's counting and I leave it as is. `saveIds` holds only ids, so `nextToSave` never sees captures added after the save began. The existing `scope` and `savedCount` aliases follow the constructor arguments, so they track the new fields without further work. Nothing existing changes behaviour: `markSaved`, the constructors, `copy` and the getters are untouched, and the new methods are purely additive. The comment on `getPendingOwner` gains a note on who sets and clears the owner.

A test should cover several things. `beginSave` takes only reviewed, unsaved captures of the named kitchen, in list order, and makes the first active. It is rejected while another save runs and when nothing qualifies. Two `markSaved` calls move `savedShelves` to 2 and `nextToSave` to null. `endSave` restores the defaults and leaves captures alone, and calling it on an idle state returns that same state.

@@ -100,6 +100,17 @@
         for (Object obj : this.captures) {
             if (StringUtils.areEqual(((CaptureRecord) obj).ownerKey, str)) {
                 arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /** The captures of the given kitchen that have a review and are not saved yet, in walkthrough order. */
+    public final ArrayList<CaptureRecord> savableCapturesFor(String str) {
+        ArrayList<CaptureRecord> arrayList = new ArrayList<>();
+        for (CaptureRecord captureRecord : capturesFor(str)) {
+            if (captureRecord.hasReview() && !captureRecord.saved) {
+                arrayList.add(captureRecord);
             }
         }
         return arrayList;
@@ -236,9 +247,14 @@
         return this.captures;
     }
 
-    /** The kitchen whose reviewed shelves are being saved, if any. */
+    /** The kitchen whose reviewed shelves are being saved, if any; set by beginSave and cleared by endSave. */
     public final String getPendingOwner() {
         return this.savingOwner;
+    }
+
+    /** True while a kitchen's reviewed shelves are being saved. */
+    public final boolean isSaving() {
+        return this.savingOwner != null;
     }
 
     public final DraftState removePending(String str) {
@@ -248,6 +264,32 @@
     /** After a shelf is saved, the walkthrough moves on to the given capture (the next to save). */
     public final DraftState advancePast(String str) {
         return selectCapture(str);
+    }
+
+    /** Starts saving the reviewed, unsaved shelves of the given kitchen; the first of them becomes the active capture. */
+    public final DraftState beginSave(String str) {
+        if (this.savingOwner != null) {
+            Logger2.reportRejected("Finish or stop the current save before starting another.");
+            return null;
+        }
+        ArrayList<CaptureRecord> savable = savableCapturesFor(str);
+        if (savable.isEmpty()) {
+            Logger2.reportRejected("There are no reviewed shelves to save.");
+            return null;
+        }
+        ArrayList<String> arrayList = new ArrayList<>(savable.size());
+        for (CaptureRecord captureRecord : savable) {
+            arrayList.add(captureRecord.id);
+        }
+        return new DraftState(this.captures, savable.get(0).id, str, 0, arrayList.size(), arrayList);
+    }
+
+    /** Ends the current save, whether or not every planned shelf was saved; the captures stay as they are. */
+    public final DraftState endSave() {
+        if (this.savingOwner == null) {
+            return this;
+        }
+        return new DraftState(this.captures, this.activeId, null, 0, 0, java.util.Collections.emptyList());
     }
 
     public final DraftState selectCapture(String str) {
@@ -264,6 +306,18 @@
         return null;
     }
 
+    /** The id of the next planned capture still waiting to be saved, or null once all are done. */
+    public final String nextToSave() {
+        for (String str : this.saveIds) {
+            for (CaptureRecord captureRecord : this.captures) {
+                if (StringUtils.areEqual(captureRecord.id, str)) {
+                    return str;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.captures.hashCode() * 31;
